In the guide's intro animation, the second step block can jump when it starts fading at 800 ms. Its fade begins from the third step's travel distance instead of from where its own slide left it. The block should move smoothly through each stage, whatever the measured spacing.

In playIntroAnimation the second step gets two animators. After the title, secondStepAnim slides it from 0 to secondStepOffset. At 800 ms, secondStepFadeAnim fades it while sliding from stepDelay to stepOffset + stepDelay. The start of that second stage is the distance the third step travels, not the position the second step reached, so the two stages only line up when secondStepOffset happens to equal stepDelay. The third step does not have this problem. thirdStepAnim ends at stepDelay, thirdStepFadeAnim starts there and ends at twice stepDelay, and finalAnim starts at twice stepDelay. Each of its stages begins where the last one stopped.

Take secondStepOffset 80, stepDelay 100 and stepOffset 50. Today the second step slides 0→80, rests at 80, and then at 800 ms the fade animator sets translationY to 100 and moves it to 150. That is a visible 20 pixel snap. With the fix it slides 0→80 and then fades 80→130. The third step is unaffected either way: 0→100, 100→200, 200→250.

The fading stages follow one pattern. firstStepAnim fades from 0 to stepOffset, and finalAnim fades from twice stepDelay to stepOffset past it. So each fade starts at the step's resting position and travels stepOffset further. Applying that to the second step gives secondStepOffset to secondStepOffset + stepOffset. I could instead make the first slide end at stepDelay, but then secondStepOffset would no longer be read anywhere and the measured spacing for the second block would be ignored. Keeping the slide and fixing the fade's start respects both fields.

Durations and timing stay as they are. The fade still has no explicit duration and still starts after 800 ms, and no other animator changes. The doc comment on playIntroAnimation gets a second-step example and a note that each fade starts where the previous slide ended. A test should give secondStepOffset and stepDelay different values and check that secondStepFadeAnim's starting translationY equals secondStepAnim's end value. It should also check that the third step's chain is unchanged.

@@ -169,9 +169,10 @@
 
   /**
    * The title slides and fades first, then step one fades while steps two and three slide. At 800
-   * ms the second step fades and the third slides on, and at 1300 ms the third fades. For example,
-   * stepDelay 100 and stepOffset 50 move the third step 0→100, then 100→200, then 200→250 while it
-   * fades.
+   * ms the second step fades and the third slides on, and at 1300 ms the third fades. Each fading
+   * slide starts where that step's previous slide left it, so no step jumps between stages. For
+   * example, stepDelay 100 and stepOffset 50 move the third step 0→100, then 100→200, then 200→250
+   * while it fades, and secondStepOffset 80 moves the second step 0→80, then 80→130 while it fades.
    */
   final void playIntroAnimation() {
     animatorSet = new AnimatorSet();
@@ -181,8 +182,8 @@
         secondStepOffset);
     ObjectAnimator thirdStepAnim = createSlide(thirdStep, 0.0F, 300L,
         stepDelay);
-    ObjectAnimator secondStepFadeAnim = createSlideFade(secondStep, stepDelay,
-        stepOffset + stepDelay);
+    ObjectAnimator secondStepFadeAnim = createSlideFade(secondStep,
+        secondStepOffset, secondStepOffset + stepOffset);
     ObjectAnimator thirdStepFadeAnim = createSlide(thirdStep, stepDelay, 300L,
         stepDelay + stepDelay);
     ObjectAnimator finalAnim = createSlideFade(thirdStep, stepDelay + stepDelay,
